In real-time games the rival's replay messages are not handled the way the score display expects. The running total shown for the rival adds up the score of every message stored for the challenge, whoever sent it. The reconnecting flag is also cleared by any message for the current question, not only by the rival's. When the rival answers wrongly after the player has already answered, the rival's chosen option should be marked as wrong, as it is in stored challenges, but in real-time games it never is. Only the rival's own messages should drive the display, and the wrong-answer reveal should work in both modes.

On each tick in real-time mode (challengeType 0) the timer fetches the replay message list for the challenge and, when the list has grown, walks all of it. For the current question it logs, clears isRivalReconnecting and, if the rival has not been seen answering yet, reacts with the star animation, a sound and a score colour. Independently of that, every non-null message adds message.replay.score to a running total, which is then compared with friendScore and written to the score text.

The reaction already filters the sender. It only runs when message.uid equals activity.rivalUser.uid and the challengeId matches. That filter says the list can probably hold messages that are not the rival's, most likely the player's own answers for the same challenge. The score sum does not use that filter, and neither does the isRivalReconnecting reset, which sits before the sender check. So a message from the player for the current question marks the rival as no longer reconnecting, and the player's points inflate the rival's total. For example, suppose the list holds the rival's answer for question 0 worth 20 and the player's answer for question 0 worth 30. The current code shows 50 for the rival, puts a delta of 50 minus the previous friendScore into the bonus bar, and stores 50 as friendScore. With the filter applied to the sum, it shows 20.

The second problem is in the wrong-answer branch of the same reaction. It sits inside a block that is only entered when hasSelectedAnswer is false. Its first test is hasSelectedAnswer && answeredThisRound && chooseSeq != -1, which can never be true there, so the IntPair that marks the rival's pick in the wrong-answer colour is never posted in real-time games. In the stored-challenge branch (challengeType 1) the same test works, because hasSelectedAnswer is set to true just before. There the reveal does fire once the player has answered. The intent is clearly the same in both places: if the player has already answered this round and the rival picked an option, show that option as wrong.

I want one definition of "this message is the rival's" and one way of showing a wrong rival answer. I'll add a private isRivalMessage(XmppMessage) holding exactly the existing uid and challengeId comparison, with the same == on both fields. In the loop I compute it once per message into a local fromRival. The current-question block then requires fromRival, so the log line and the isRivalReconnecting reset only happen for the rival. The inner test shrinks to !activity.hasSelectedAnswer. The score line becomes conditional on fromRival. The comment above the block changes to say that only the rival's messages react and count, because the old wording, that messages for every question add to the total, would be false.

For the wrong-answer path I'll add a private showRivalWrongAnswer(AnswerHistoryModel). It posts the IntPair when answeredThisRound is set and chooseSeq is not -1, then plays sound 8, resets the bonus bar and sets the wrong-answer colour. Both branches call it. The real-time branch passes message.replay, which is already an AnswerHistoryModel since it goes into rivalReplays. The stored branch passes activity.rivalReplays.get(activity.questionIndex). Leaving hasSelectedAnswer out of the helper's test changes nothing in the stored branch, where it is always true at that point. In the real-time branch that omission is the fix. The correct-answer paths differ between the modes: real-time bonus comes from the score delta, stored bonus is assigned directly. So I leave those inline and don't try to merge them.

I considered fixing the reveal by simply setting hasSelectedAnswer earlier in the real-time block, as the stored branch does. That would work, but it moves a flag that the bottom of onTick reads to decide whether to send what 1, and it hides the real intent behind ordering. Testing answeredThisRound directly says what is meant, and the ordering stays untouched.

There are edge cases to keep in mind. extraCounter is still set to the full list size, own messages included, so the "only process when new messages arrive" behaviour is unchanged. If the player's message is the only new one, the loop runs and recomputes the same rival total, which gives a delta of 0 and only rewrites the same text. Messages that are null are still skipped before isRivalMessage is called. A rival message for another question still counts towards the total without triggering a reaction, as before. If the list holds only rival messages, which may well be the common case, the displayed numbers are exactly what they are today.

For the reveal, consider a real-time game where the player has answered (answeredThisRound true) and a rival message for the current question arrives with chooseSeq 2 and score 0. The current code plays the wrong sound and colours the score but shows nothing on the options. With the change it also posts an IntPair for option 2 in the wrong-answer colour. It then sets hasSelectedAnswer, and the same tick sends what 1 as before. If the rival timed out with chooseSeq -1, only the sound, reset and colour happen, in both versions.

A test should feed a replay list with one rival message and one message from another uid for the current question and assert three things. The score text is the rival's score alone, isRivalReconnecting is only cleared by the rival's message, and the IntPair is posted for a wrong rival pick when answeredThisRound is already true. It should also check that a stored challenge still gives the same reveal, sound and bonus reset as now.

@@ -48,26 +48,22 @@
 				int score = 0;
 				for (XmppMessage message : replayMsgList) {
 					if (message != null) {
-						// Only the message for the current question triggers a reaction, but
-						// messages for every question still add to the total score below.
-						if (message.replay.stepSeq == activity.questionIndex) {
+						// Only the rival's message for the current question triggers a reaction,
+						// but the rival's messages for every question still add to the total
+						// score below. Messages from any other sender are ignored.
+						boolean fromRival = isRivalMessage(message);// 如果是对方消息
+						if (fromRival && message.replay.stepSeq == activity.questionIndex) {
 							PlayerActivity.LOGGER.info("对方实时答题");
 							activity.isRivalReconnecting = false;
 							// 实时答题处理
-							if (!activity.hasSelectedAnswer && message.uid == activity.rivalUser.uid && message.challengeId == activity.playScript.challengeId) {// 如果是对方消息
+							if (!activity.hasSelectedAnswer) {
 								activity.scoreController.playStarAnimation();// 星星动画
 								
 								if (message.replay.chooseSeq != -1 && message.replay.score != 0) {
 									SoundManager.getInstance(activity).playGameSound(7);
 									activity.scoreController.setScoreColor(activity.getResources().getColor(R.color.text_color_next_question_info));
 								} else {
-									if (activity.hasSelectedAnswer && activity.answeredThisRound && message.replay.chooseSeq != -1) {
-										// 模拟正确显示
-										activity.eventBus.post(new IntPair(message.replay.chooseSeq, activity.getResources().getColor(R.color.text_color_wrong_answer_en)));
-									}
-									SoundManager.getInstance(activity).playGameSound(8);
-									activity.bonusBar.reset();// 奖池清0
-									activity.scoreController.setScoreColor(activity.getResources().getColor(R.color.text_color_wrong_answer_en));
+									showRivalWrongAnswer(message.replay);
 								}
 
 								if (activity.rivalReplays == null) {
@@ -78,7 +74,9 @@
 							}
 						}
 						
-						score += message.replay.score;// 取总积分
+						if (fromRival) {
+							score += message.replay.score;// 取总积分
+						}
 					}
 				}
 				
@@ -141,15 +139,7 @@
 			                activity.bonusBar.addBonus(activity.rivalReplays.get(activity.questionIndex).score);
 							activity.scoreController.setScoreColor(activity.getResources().getColor(R.color.text_color_next_question_info));
 						} else {
-							if (activity.hasSelectedAnswer && activity.answeredThisRound && activity.rivalReplays.get(activity.questionIndex).chooseSeq != -1) {
-								// 模拟正确显示
-								activity.eventBus.post(new IntPair(activity.rivalReplays.get(activity.questionIndex).chooseSeq, activity.getResources().getColor(R.color.text_color_wrong_answer_en)));
-							}
-							// 播放错误声音
-							SoundManager.getInstance(activity).playGameSound(8);
-							
-							activity.bonusBar.reset();
-							activity.scoreController.setScoreColor(activity.getResources().getColor(R.color.text_color_wrong_answer_en));
+							showRivalWrongAnswer(activity.rivalReplays.get(activity.questionIndex));
 						}
 					}
 				}
@@ -157,4 +147,28 @@
 		}
 
 	}
+
+	/**
+	 * Whether the message was sent by the rival in the current challenge. Only such messages
+	 * may react on the score display or count towards the rival's total.
+	 */
+	private boolean isRivalMessage(XmppMessage message) {
+		return message.uid == activity.rivalUser.uid && message.challengeId == activity.playScript.challengeId;
+	}
+
+	/**
+	 * Shows a wrong or missing rival answer: if the player has already answered this round and
+	 * the rival picked an option, that option is marked wrong; then the wrong sound plays, the
+	 * bonus bar is cleared and the score turns the wrong-answer colour.
+	 */
+	private void showRivalWrongAnswer(AnswerHistoryModel replay) {
+		if (activity.answeredThisRound && replay.chooseSeq != -1) {
+			// 模拟正确显示
+			activity.eventBus.post(new IntPair(replay.chooseSeq, activity.getResources().getColor(R.color.text_color_wrong_answer_en)));
+		}
+		// 播放错误声音
+		SoundManager.getInstance(activity).playGameSound(8);
+		activity.bonusBar.reset();// 奖池清0
+		activity.scoreController.setScoreColor(activity.getResources().getColor(R.color.text_color_wrong_answer_en));
+	}
 }
